settings.dat cannot carry any notes. A line such as "# receiver folder" is not skipped. Today it is glued onto the key of the next setting, so "# note" and "FILE" become one key. A blank line between settings is also not treated as a separator. Please let lines that start with "#" serve as comments and let blank lines appear anywhere: both should be ignored when settings are read. Saving the settings should keep the comments instead of wiping them, even if they end up at the top of the file. A line without "=" that is not a comment should still end reading, as it does now at the end of the file.

readSettings trims the whole file text and walks it with three indices. For each pair it searches for the next "=" starting at startLine, and then for the next "\n" after that "=". The key is everything from startLine up to the "=", trimmed, and the value is everything up to the newline, trimmed. The search for "=" is not bounded by the current line. So a line without "=" does not stop anything if a later line has one. The text from the start of the bad line up to the next "=" all becomes the key.

A comment line runs into exactly that. Take "MODE=1\n# note\nFILE=x". The first round gives MODE and 1 and leaves endLine at index 6, on the newline. The second round starts there and finds the "=" at index 18, inside FILE=x. No newline follows it, so endLine becomes the length, 20. The key is the trimmed text from 6 to 18, which is "# note\nFILE", and the value is "x". The list comes out as [MODE, 1, "# note\nFILE", x]. A comment at the very top is just as bad: "# note\nMODE=1" gives the key "# note\nMODE". The caller that looks settings up by key simply never finds MODE. The existing comment says a line with no "=" makes substring throw. That is only true when no "=" follows it anywhere in the file.

The cleanest way to give each line its own fate is to stop scanning the whole string with indexOf. Instead I split the trimmed text on "\n" and handle one line at a time. readFile already joins lines with "\n" whatever endings the file used, so splitting on "\n" is safe. Each line is trimmed. If it is empty or starts with "#", it is skipped. Otherwise it is cut at its first "=". When there is no "=", indexOf gives -1 and substring(0, -1) throws. The existing catch then returns the pairs gathered so far, so the documented rule about bad lines now holds for every line, not only the last. I could have patched the index walk to look for the next "\n" before the "=", but each new case would then need more index arithmetic. The per-line loop also drops the awkward convention that startLine sits on the previous newline.

With the new lines, "MODE=1\n# note\nFILE=x" gives [MODE, 1, FILE, x], and "# note\nMODE=1" gives [MODE, 1]. The key is still trimmed on both sides and the value keeps everything after the first "=". So "FILE=a=b.txt" still gives FILE and a=b.txt. For "MODE=1\r\nFILE=a=b.txt\r\nbroken", the last line has no "=" and is not a comment, so it throws as before and the result is still [MODE, 1, FILE, a=b.txt]. An empty or missing file trims to "". That splits into a single empty string, which is skipped, so the list stays empty as it is today.

There is one behaviour change beyond comments. A non-comment line without "=" in the middle of the file now ends reading. Before, it was merged into the following key. "MODE=1\nbroken\nFILE=x" used to give [MODE, 1, "broken\nFILE", x] and now gives [MODE, 1]. That matches the rule the code already states, and the old result was never a usable setting. Keys that start with "#" also change meaning: "#KEY=1" used to be read as the key "#KEY" and is now a comment. I put the "#" test in a small private helper, isComment, with the marker as a constant, so reading and writing agree on what a comment is.

Comments that survive reading but vanish on the next save would be worth little. The program reads the settings list and writes it back through writeSettings, and writeFile replaces the whole file. So writeSettings needs to pick up the comment lines from the current settings.dat before writeFile truncates it. A private readComments reads the file, keeps every line whose trimmed form starts with "#", and ends each with "\r\n". That matches the line ending writeSettings already uses. The comments are placed at the front of the output, before the key=value lines.

Putting them back at their original positions would need a record of where each one sat relative to the pairs. The flat list that alternates key and value has no slot for that, and changing what readSettings returns would break the index alignment that callers depend on. Moving comments to the top is a modest loss and keeps the list format untouched. Comment lines are written back untrimmed, so their indentation survives. Blank lines are not kept, because they carry nothing.

The odd-size case must still write nothing. The comments are appended to the StringBuffer first, and get(i + 1) still throws on the last key before writeFile is called. So the file, comments included, stays exactly as it was, and the doc comment says so. When settings.dat has no "#" lines, readComments returns "" and the output is byte for byte what it is today. So writing MODE 0 FILE x.txt over a file without comments still reads back as "MODE=0\nFILE=x.txt". A key that starts with "#" written through writeSettings would read back as a comment. The next save would keep it as a comment but not as a setting, so it does not duplicate, and I note in the doc that keys should avoid a leading "#".

The class header comment and both method doc comments need updating. The header describes what a comment line is and that writeSettings keeps comments at the top. The readSettings doc gains an example with a comment line. The old remark about startLine sitting on the previous newline goes away with the index walk. The remark about substring throwing is narrowed to lines that are neither blank nor comments.

A test should write "# receiver\r\n\r\nMODE=1\r\n# file\r\nFILE=a.txt" and expect [MODE, 1, FILE, a.txt] from readSettings. After writeSettings on that list, readFile should give "# receiver\n# file\nMODE=1\nFILE=a.txt". Another case should check that an odd-sized list leaves a file with comments untouched. A third should show that "MODE=1\nbroken\nFILE=x" now gives only [MODE, 1]. The existing cases, including the "broken" last line and the two writeSettings lists, should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files, and stores settings as key=value lines in settings.dat in the
  * working directory. readSettings turns that file into a flat list that alternates key and value,
  * and writeSettings turns such a list back into lines. Index pairs (0,1), (2,3) and so on must
- * therefore stay aligned.
+ * therefore stay aligned. Lines starting with "#" are comments: they never reach the list, and
+ * writeSettings keeps them, moved to the top of the file.
  */
 package com.weltavio.clipboardsharer;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class SharerFileIO {
+
+    // Marks a comment line in settings.dat once leading spaces are dropped.
+    private static final String COMMENT = "#";
 
     public SharerFileIO() {
     }
@@ -53,29 +57,24 @@
     /**
      * Splits each line at its first "=", so a value may itself contain "=". Example:
      * "MODE=1\r\nFILE1=a.txt" is read as "MODE=1\nFILE1=a.txt" and gives [MODE, 1, FILE1, a.txt].
+     * Blank lines and comment lines are passed over, so "# mode\r\n\r\nMODE=1" gives [MODE, 1].
      */
     public static ArrayList readSettings() {
         ArrayList settings = new ArrayList();
-        String input = readFile("settings.dat").trim();
-        int startLine = 0;
-        int equalSign = 0;
-        int endLine = 0;
-        int length = input.length();
+        String[] lines = readFile("settings.dat").trim().split("\n");
 
         try {
-            while (endLine < length) {
-                // startLine sits on the previous line's "\n", which the trim of the key removes.
-                startLine = endLine;
-                equalSign = input.indexOf("=", startLine);
-                endLine = input.indexOf("\n", equalSign);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
 
-                if (endLine == -1)
-                    endLine = length;
+                if (line.length() == 0 || isComment(line))
+                    continue;
 
-                // A line with no "=" makes substring throw, so parsing stops with the pairs
-                // collected so far.
-                settings.add(input.substring(startLine, equalSign).trim());
-                settings.add(input.substring(equalSign + 1, endLine).trim());
+                // A line with no "=" that is not a comment makes substring throw, so parsing
+                // stops with the pairs collected so far.
+                int equalSign = line.indexOf("=");
+                settings.add(line.substring(0, equalSign).trim());
+                settings.add(line.substring(equalSign + 1).trim());
             }
             return settings;
         } catch (Exception e) {
@@ -85,13 +84,17 @@
     }
 
     /**
-     * With an odd-sized list, get(i + 1) throws on the last key and nothing is written. Lines end
-     * in "\r\n", which readFile turns back into "\n".
+     * With an odd-sized list, get(i + 1) throws on the last key and nothing is written, so the
+     * comments stay as they were too. Lines end in "\r\n", which readFile turns back into "\n".
+     * Comment lines already in settings.dat are written first, in their old order, and the
+     * settings follow. A key should not start with "#", or it is read back as a comment.
      */
     public static void writeSettings(ArrayList settings) {
         StringBuffer output = new StringBuffer("");
 
         try {
+            // The comments are read before the file is replaced, since writeFile truncates it.
+            output.append(readComments());
             int length = settings.size();
 
             for (int i = 0; i < length; i = i + 2) {
@@ -105,4 +108,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A comment line starts with "#" once leading spaces are dropped. It holds no setting.
+     */
+    private static boolean isComment(String line) {
+        return line.trim().startsWith(COMMENT);
+    }
+
+    /**
+     * Collects the comment lines of settings.dat as they stand, each ending in "\r\n", in the
+     * order they appear. Settings and blank lines are left out, and a missing file gives "".
+     */
+    private static String readComments() {
+        StringBuffer comments = new StringBuffer("");
+        String[] lines = readFile("settings.dat").split("\n");
+
+        for (int i = 0; i < lines.length; i++) {
+            if (isComment(lines[i])) {
+                comments.append(lines[i]);
+                comments.append("\r\n");
+            }
+        }
+        return comments.toString();
+    }
 }
